The status code sent to the product detail page when a goods row is tapped can be stale. It is only updated while rows bind. Orders in states 8 or 9, or an order replaced through setOrderItem without a rebind, send the previous order's code. A tap should always report the code of the order that is current at that moment, and an empty code for states that have none.

Today `statusCode` is a field written inside the `bindSeller` switch, and `handleItemClick` reads it later when it opens product detail. Only states 1 to 7 assign it. The `case 8`, `case 9` and `default` branches leave it alone, so it keeps whatever an earlier bind wrote. It also goes stale whenever `setOrderItem` replaces the order and the owner does not rebind the rows before the user taps. `handleItemClick` already reads `orderItem` at tap time for its order-type switch, but it takes the state code from the cached field instead. The label and the code are tied to the same order, yet in states 8 and 9 only the label is refreshed per bind.

Take an order in state 5 that is bound first, so `statusCode` becomes "07,04". Then `setOrderItem` hands in an order in state 8. After a rebind the label reads 待成团, but a tap on a goods item still passes "07,04". Under the new lines the tap passes "". If the new order is in state 4 and no rebind has happened yet, the present code passes "07,04" and the new code passes "07,03".

I want the state-to-code mapping in one place: a private `statusCodeFor(int)` that returns "" for states 8, 9 and anything unlisted. `handleItemClick` calls it on the current `orderItem` right before `openProductDetail`, so the code always matches the order in hand at tap time. I considered just resetting `statusCode = ""` before the switch in `bindSeller`. That would fix the 8/9 case but not the replaced-order-without-rebind case, so computing the code at the point of use is the real fix. I keep the `statusCode` field and still assign it in `bindSeller`, now through the same helper, because it is package-visible and something in the package may read it. The switch in `bindSeller` then only sets labels, and the label mapping is unchanged. The comment above that switch says it sets statusCode, and the field's javadoc describes the old "leave unchanged" behaviour, so both need rewriting.

Edge cases: the mapping for states 1 to 7 is exactly what it was, with 2, 6 and 7 sharing "07,05". `handleItemClick` only reaches the default branch when `orderItem` is non-null, so calling the helper there needs no extra guard. Order types 12 and 10 do not use the code, so they are untouched. The toast path for a missing order stays as it is. `getOrderState()` is already used in an int switch and compared with 5, so passing it to an `int` parameter matches how it is used now.

A test should bind a row for a state 5 order, then replace the order with a state 8 order and tap an item. It should expect "" to reach `openProductDetail`. A second case should replace the order with a state 4 order without rebinding and expect "07,03". A sweep over states 1 to 9 should confirm that the codes for 1 to 7 are unchanged.

@@ -54,9 +54,9 @@
     @Deprecated
     public static final int ORDER_TYPE_RECHARGE = 12;
     /**
-     * Written in bindSeller and read later in handleItemClick when product detail opens. States 8,
-     * 9 and unlisted states leave it unchanged, so it keeps the previous value, or "" before any
-     * matching bind.
+     * Code of the current order's state for the product detail page. Written in bindSeller and
+     * refreshed from orderItem in handleItemClick before product detail opens, so it never carries
+     * a previous order's code. States 8, 9 and unlisted states give "".
      */
     String statusCode = "";
     /**
@@ -118,33 +118,28 @@
         binding.setSeller(item);
         binding.setStateText(orderItem.getRemark());
         binding.setMessage(yenSymbol);
-        // Maps order state to the status label and statusCode. States 2 and 7 share a label, and
-        // state 6 gets the same code as 2 and 7.
+        // Maps order state to the status label; statusCode follows the same state through
+        // statusCodeFor. States 2 and 7 share a label.
+        statusCode = statusCodeFor(orderItem.getOrderState());
         switch (orderItem.getOrderState()) {
             case 1:
                 binding.extraView.setText("待付款");
-                statusCode = "07,01";
                 break;
             case 2:
             case 7:
                 binding.extraView.setText("待确认");
-                statusCode = "07,05";
                 break;
             case 3:
                 binding.extraView.setText("待发货");
-                statusCode = "07,02";
                 break;
             case 4:
                 binding.extraView.setText("待收货");
-                statusCode = "07,03";
                 break;
             case 5:
                 binding.extraView.setText("交易成功");
-                statusCode = "07,04";
                 break;
             case 6:
                 binding.extraView.setText("已取消");
-                statusCode = "07,05";
                 break;
             case 8:
                 binding.extraView.setText("待成团");
@@ -218,6 +213,9 @@
                     // position indexes the nested adapter's data, so this cast expects that list
                     // to hold OrderDetailGoods.
                     OrderDetailGoods goods = (OrderDetailGoods) adapter.getData().get(position);
+                    // Taken from the current order at tap time, so a replaced order or a state
+                    // without a code never sends a code left over from an earlier bind.
+                    statusCode = statusCodeFor(orderItem.getOrderState());
                     ProductDetailPageUtil.setPageSource("orderPage", null, null);
                     ProductDetailPageUtil.openProductDetail(goods.getProductActives(), goods.getProductId(), statusCode);
                     break;
@@ -228,6 +226,29 @@
     }
 
     /**
+     * Maps an order state to the code passed to the product detail page. States 2, 6 and 7 share
+     * "07,05"; states 8, 9 and unlisted states have no code and give "".
+     */
+    private String statusCodeFor(int orderState) {
+        switch (orderState) {
+            case 1:
+                return "07,01";
+            case 2:
+            case 6:
+            case 7:
+                return "07,05";
+            case 3:
+                return "07,02";
+            case 4:
+                return "07,03";
+            case 5:
+                return "07,04";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Implemented by the owner to receive the seller, the goods position and the operation code
      * chosen in handleChildClick.
      */
